Ad calls that arrive before the ad plugin is ready are lost today. The plugin is only assigned once init's UI-thread runnable has run. Until then, loadAd and closeAA drop the request after a log line, even when init was called just before them. setAdListener goes further and throws a NullPointerException. Early requests, such as a banner at startup or a listener registered during setup, should not depend on that timing. They should be kept and delivered in order once the plugin exists, and discarded only if no plugin can be created.

Right now init posts a runnable to the activity's UI thread, and that runnable fills in adPlugin. The forwarders split into two families. closeAA and both loadAd overloads check adPlugin on the caller's thread before they post anything. hideFlowView and showFlowView post first and check inside the runnable. setAdListener does no check and calls the plugin directly. The class comment already admits the result: until init's runnable has run, every forwarding call finds the field null and only logs.

The first family loses the most. Take CKUser calling loadAd(1, 8) on the main thread right after init() has been called. The runnable init posted is sitting in the UI queue. adPlugin is still null, so loadAd logs "loadXX called; plugin null? true" and returns, and the banner for position 8 never loads. If that same call were only posted, it would be queued behind init's runnable and would find the plugin. So the drop comes purely from where the null check sits. The flow-view calls avoid that case, but anything issued before init() itself has been posted is still lost. setAdListener called at that point throws a NullPointerException from inside the SDK.

What I want is simple: a request made too early waits instead of vanishing. I'll route every forwarder that already runs on the UI thread through one helper, runWhenReady. It always posts. On the UI thread it looks at an initDone flag. If init's runnable has already run, the action executes when the plugin is non-null and is silently skipped otherwise, which matches today's after-init behaviour where the only trace is the entry log line. If init has not run yet, the action goes into a pendingActions list.

At the end of init's runnable, initDone becomes true and the list is drained. The actions are replayed in order if a plugin came back, or dropped with one log line giving the count if the factory returned null.

I considered keeping the per-method null checks and just moving them inside the runnables, the way hideFlowView already does. That fixes the "init was called but hasn't run" case and nothing else. A call made before CKSDK has called init would still be lost. It also leaves five near-identical runOnUiThread blocks, each with its own idea of when to check. One helper gives every forwarder the same rule, and the comment about dropping in closeAA stops being true, so that comment goes.

Threading is the part that needs care. pendingActions and initDone are only touched inside UI-thread runnables: the helper's runnable, init's runnable and the flush it calls. So the list needs no lock, and the order of replay is the order the posts reached the UI queue. One subtlety is that an action posted after init's runnable but before it runs is simply queued behind it. It will see initDone true and run directly, and it never touches the list.

adPlugin is still read from the caller's thread in the entry log lines and in asynAction and setAdListener, so I'm making the field volatile. Without that, those readers have no guarantee of seeing the UI thread's write.

setAdListener is the one forwarder that stays on the caller's thread, and I'm keeping it there when the plugin already exists so that case behaves exactly as today. When the plugin is missing, the listener is stored in pendingListener. init's runnable then hands it to the plugin as soon as the factory returns one, before the queued actions are replayed. A load replayed from the queue therefore already has a listener to report to.

That handoff has a race. The caller thread could see null, and in the gap before it stores the listener the UI thread could assign the plugin and read an empty pendingListener. So the null check plus store in setAdListener, and the assign plus read-and-clear in init, both run under a lock on the CKAd instance. The plugin's own setAdListener is called outside the lock.

If the factory returns null, I leave pendingListener in place rather than clearing it. A later init that does produce a plugin will then still pick it up. One caller-visible difference remains: a listener set too early reaches the plugin on the UI thread rather than on the thread that set it.

asynAction I'm leaving alone. It is documented as running on the caller's thread, and its callers probably expect the work to start synchronously. Deferring it would quietly move it to the UI thread, which is a bigger contract change than this task asks for. It stays a logged no-op without a plugin, and the class comment says so.

The queue needs a bound. If init is never called, for example in a test harness that never brings the SDK up, every loadAd and closeAA would pile up indefinitely. I'm capping the list at MAX_PENDING_ACTIONS, 32 entries, and dropping the oldest with a log line when it is full. The newest requests are the ones that still reflect what the game is showing. A stale interstitial from before that point is the least useful thing to replay.

Edge cases I've checked: init called twice. The second runnable reassigns adPlugin exactly as today, finds the list already empty and flushes nothing. If a listener was still pending it is applied then. A call made after a failed init finds initDone true and adPlugin null, so it is skipped, as it effectively is now. hideFlowView and showFlowView keep their posting behaviour and only gain the queuing. The log lines at the top of each forwarder stay word for word, so existing log filters keep working.

For tests, I'd pin down a few things. First, loadAd(1, 2) issued before init's runnable executes reaches the plugin exactly once after init completes. Second, several early calls are replayed in call order. Third, with a factory that returns null, the queued calls are discarded and nothing throws. Fourth, setAdListener before init no longer throws and the listener ends up on the plugin. Fifth, the thirty-third early call evicts the first. The existing AdsTest calls to loadAd(1, 8) and loadAd(1, 2) should behave the same once the SDK is initialised. Before that point they are now held until init's runnable runs, instead of resulting in nothing.

Two concrete traces. With init() posted and loadAd(2, 1) called before its runnable runs, the present code logs "plugin null? true" and the interstitial for position 1 is never requested. With the new code the same log line appears, the action is posted behind init's runnable, and it runs with the fresh plugin as adPlugin.loadAd(2, 1). With setAdListener(listener) called before init(), the present code throws. The new code logs that the listener will be applied after init, and init's runnable later calls plugin.setAdListener(listener) before replaying anything queued.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that forwards ad requests to an IAd plugin obtained from the plugin
- * factory with type 6. init assigns the plugin inside a UI-thread runnable, so until that runnable
- * has run, every forwarding call finds it null and only logs. Most calls are posted to the
- * activity's UI thread; asynAction and setAdListener run on the caller's thread instead. The type
- * and position constants are integer codes passed through to the plugin.
+ * factory with type 6. init assigns the plugin inside a UI-thread runnable. Forwarding calls made
+ * before that runnable has run are held on the UI thread (up to a fixed number, oldest dropped
+ * first) and replayed in order once the plugin exists; if the factory returns no plugin they are
+ * discarded. A listener set too early is kept and handed to the plugin when it is created. Most
+ * calls run on the activity's UI thread; asynAction runs on the caller's thread and is still a
+ * logged no-op without a plugin, and setAdListener runs on the caller's thread once the plugin
+ * exists. The type and position constants are integer codes passed through to the plugin.
  */
 package com.ck.sdk.plugin;
 
@@ -17,12 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CKAd {
 	private static final String TAG = "CKAd";
 
 	private static CKAd instance;
 
-	private IAd adPlugin;
+	private volatile IAd adPlugin;
+
+	private static final int MAX_PENDING_ACTIONS = 32;
+
+	/** Set on the UI thread once init's runnable has run, whether or not a plugin was found. */
+	private boolean initDone;
+
+	/** Calls made before init's runnable has run; only touched on the UI thread. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	/** Listener set before the plugin existed; guarded by this instance. */
+	private AdCKSDKListener pendingListener;
 	public static final int AD_TYPE_BANNER = 1;
 	public static final int AD_TYPE_INTERSTITIAL = 2;
 	public static final int AD_TYPE_VIDEO = 3;
@@ -72,15 +89,11 @@
 	
 	public void closeAA(final int adType, final int position) {
 		LogUtil.iT(TAG, "closeAA called; plugin null? " + (adPlugin == null));
-		if (adPlugin != null) {
-			// The null check happens before posting, so a call made while init's runnable is still
-			// queued is dropped rather than deferred.
-			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-				@Override public void run() {
-					adPlugin.closeAA(adType,position);
-				}
-			});
-		}
+		runWhenReady("closeAA", new Runnable() {
+			@Override public void run() {
+				adPlugin.closeAA(adType,position);
+			}
+		});
 	}
 
     /**
@@ -88,13 +101,9 @@
      */
 	public void hideFlowView(){
 		LogUtil.iT(TAG, "hideFlowView called; plugin null? " + (adPlugin == null));
-		CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-			@Override public void run() {
-				// Checked inside the runnable: if init's runnable was queued earlier, it has run
-				// by now, so this call still reaches the plugin.
-				if (adPlugin != null) {
-					adPlugin.hideFlowView();
-				}
+		runWhenReady("hideFlowView", new Runnable() {
+			@Override public void run() {
+				adPlugin.hideFlowView();
 			}
 		});
 	}
@@ -103,42 +112,60 @@
 		CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 			@Override public void run() {
 				// Type 6 selects the ad plugin. If the factory returns null, the instance stays
-				// without a plugin and later calls only log.
-				adPlugin = (IAd) PluginFactory.getInstance().initPlugin(6);
-				if (adPlugin == null) {
+				// without a plugin, calls held so far are discarded and later calls only log.
+				IAd plugin = (IAd) PluginFactory.getInstance().initPlugin(6);
+				AdCKSDKListener listener = null;
+				synchronized (CKAd.this) {
+					adPlugin = plugin;
+					if (plugin != null) {
+						listener = pendingListener;
+						pendingListener = null;
+					}
+				}
+				if (plugin == null) {
 					LogUtil.iT(TAG, "adPlugin is null");
-				}
+				} else if (listener != null) {
+					plugin.setAdListener(listener);
+				}
+				initDone = true;
+				flushPendingActions();
 			}
 		});
 	}
 
 	public void loadAd(final int adType) {
 		LogUtil.iT(TAG, "loadXX called; plugin null? " + (adPlugin == null));
-		if (adPlugin != null) {
-			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-				@Override public void run() {
-					adPlugin.loadAd(adType);
-				}
-			});
-		}
+		runWhenReady("loadAd", new Runnable() {
+			@Override public void run() {
+				adPlugin.loadAd(adType);
+			}
+		});
 	}
 	
 	public void loadAd(final int adType, final int position) {
 		LogUtil.iT(TAG, "loadXX called; plugin null? " + (adPlugin == null));
-		if (adPlugin != null) {
-			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-				@Override public void run() {
-					adPlugin.loadAd(adType,position);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Runs on the caller's thread and expects init's runnable to have already set adPlugin.
+		runWhenReady("loadAd", new Runnable() {
+			@Override public void run() {
+				adPlugin.loadAd(adType,position);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the caller's thread when the plugin already exists. Otherwise the listener is kept
+	 * and handed to the plugin on the UI thread as soon as init's runnable creates it.
 	 */
 	public void setAdListener(final AdCKSDKListener adInterface) {
-		adPlugin.setAdListener(adInterface);
+		IAd plugin;
+		synchronized (this) {
+			plugin = adPlugin;
+			if (plugin == null) {
+				LogUtil.iT(TAG, "setAdListener called before plugin is ready; will apply after init");
+				pendingListener = adInterface;
+				return;
+			}
+		}
+		plugin.setAdListener(adInterface);
 	}
 
 	private void showTip() {
@@ -150,12 +177,52 @@
      */
 	public void showFlowView(){
 		LogUtil.iT(TAG, "showFlowView called; plugin null? " + (adPlugin == null));
+		runWhenReady("showFlowView", new Runnable() {
+			@Override public void run() {
+				adPlugin.showFlowView();
+			}
+		});
+	}
+
+	/**
+	 * Posts the action to the UI thread. Once init's runnable has run, the action executes if a
+	 * plugin exists; before that it is held and replayed by flushPendingActions.
+	 */
+	private void runWhenReady(final String name, final Runnable action) {
 		CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 			@Override public void run() {
-				if (adPlugin != null) {
-					adPlugin.showFlowView();
-				}
-			}
-		});
+				if (initDone) {
+					if (adPlugin != null) {
+						action.run();
+					}
+					return;
+				}
+				if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+					pendingActions.remove(0);
+					LogUtil.iT(TAG, "pending ad calls full, dropping oldest");
+				}
+				LogUtil.iT(TAG, name + " deferred until adPlugin is ready");
+				pendingActions.add(action);
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread at the end of init's runnable.
+	 */
+	private void flushPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		if (adPlugin == null) {
+			LogUtil.iT(TAG, "dropping " + actions.size() + " pending ad calls, adPlugin is null");
+			return;
+		}
+		LogUtil.iT(TAG, "replaying " + actions.size() + " pending ad calls");
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 }
